Confirming a new feeling in the feeling dialog is unreliable. A quick second confirm, such as a double tap on the button or Done followed by a tap, can send the same update twice and stack two progress dialogs. When the answer arrives, the widget reads the dialog field again rather than using the text that was sent. If the field has changed in the meantime, the wrong feeling is shown.

On screens that start with an empty field, a saved feeling is also dropped: the next opening of the dialog is empty again. The shown feeling, and the field when the dialog reopens, should match what was actually saved.

When the positive button of the feeling dialog is tapped, FeelingUpdateListener.onClick builds an ApiCallbackAdapter and passes the field's text to PPCore's updateFeeling. The callback shows a loading dialog in onPrepare. In onSuccess it calls ed.getText().toString() twice, once for the listener and once for the feeling view. The code's own comment says the displayed feeling becomes "the field's text as read at this moment", meaning the moment of the response, not the moment of the request.

That gap matters because the EditText is not private to one request. The host Activities build the dialog once as a managed dialog and reuse it on every showDialog. prepareEditFeelingDialog then resets the same field on each opening: it clears it, and refills it only when usingDialog is false. So the field that onSuccess reads is shared state. Anything that touches it between the request and the response changes what the widget shows and reports.

The first example is PPOptionalInfo, which calls setUsingDialog. Suppose the user confirms "hi" and the dialog is reopened, or merely prepared again, before the response arrives. The field is set to "". When success comes in, the server holds "hi", but onFeelingUpdate receives "" and the feeling view is set to "". The fix is to read the text exactly once, at the moment of the confirm, into a final local. The request, the listener call and the feeling view then all use that one value.

Nothing in onClick stops a second confirm while a request is in flight. An AlertDialog button posts its dismissal after running the click listener, so a quick second tap can probably reach the listener again. The Done action also calls performClick on the positive button, which allows keyboard Done plus a tap. The loading dialog appears only in onPrepare, and it probably does not exist yet when a second confirm arrives. Each confirm builds its own callback. The second example is therefore a double confirm of "hi": it sends two updateFeeling calls, shows two progress dialogs, and calls prepareFeelingUpdate twice on the listener.

I want a widget-level flag that is true while a request runs. It is set just before the request is sent and cleared in both onError and onSuccess. onClick returns at once when it is set. It has to live on the widget and not on the FeelingUpdateListener instance, because the flag describes this widget's feeling, whatever listener object receives the click. The inner class can already reach widget fields, just as it reaches listener and feeling today. Ignoring the extra confirm, instead of queueing it, fits the dialog: the dialog is closing anyway, and the text of the second confirm is the same text.

One case needs care. If updateFeeling throws before any callback runs, the flag would stay set, and every later confirm would be ignored silently. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. The caller sees the same exception as today, and the widget does not get stuck. Checked exceptions are not involved, since the current call site has no try.

The third problem concerns usingDialog. The field comment says usingDialog makes prepareEditFeelingDialog leave the field empty instead of filling it with the current feeling. That makes sense while the feeling view holds a prompt, as on PPOptionalInfo, where the view is set to the pp_request_feeling string. After a successful update the view shows a real feeling, yet usingDialog stays true. The next opening therefore still clears the field, and the user cannot start from what they just saved. For example, confirming "happy" leaves "happy" in the view, but the dialog reopens empty. Clearing usingDialog in onSuccess makes the next prepareEditFeelingDialog append the view's text, which is now "happy". I also widen the field comment so it states why the flag exists and that success clears it.

I considered deriving the empty-field decision from the view's content instead, by comparing it with the prompt string. That would tie the widget to a resource the caller chooses and sets itself. Clearing the caller-set flag on success is a smaller change and matches what the flag means. PPMainMe never sets usingDialog, so nothing changes there apart from the text source and the in-flight guard.

The order inside the callbacks stays as it is. The loading dialog is still dismissed first, then the listener is called, then the view is updated, then the keyboard is hidden. onError still passes the throwable to the listener unchanged. The only additions in onError are clearing the flag and nothing else. The Boolean result in onSuccess is still ignored, as today. I leave that alone because changing what counts as success is a different question.

A few comments change with the behaviour. The makeFeelingEditDialog note about the positive button gains a line saying that further confirms are ignored while a request runs. The onSuccess comment now says the view gets the text sent with this request. The send comment now says the text is the one read at the tap, and that a throwing call clears the running state. The Done-action comment stays true, because it still presses the positive button, and the guard lives behind that button.

A test should pin down several things. Confirm "hi", change the field to "x" before success is delivered, and check that both onFeelingUpdate and the feeling view get "hi". Call onClick twice before any callback, and check that updateFeeling runs once and prepareFeelingUpdate fires once. After an error, a new confirm must send again. With setUsingDialog, after a successful "happy", prepareEditFeelingDialog must leave "happy" in the field, while before any success it still leaves the field empty. Finally, if updateFeeling throws a RuntimeException, a later confirm must go through.

@@ -57,9 +57,16 @@
 
     /**
      * When true, prepareEditFeelingDialog leaves the field empty instead of filling it with the
-     * current feeling.
+     * current feeling, because the feeling view still shows a prompt rather than a real feeling.
+     * A successful update clears it, since the view then shows the confirmed feeling.
      */
     private boolean usingDialog = false;
+
+    /**
+     * True while a feeling update request is running, so further confirms are ignored until that
+     * request ends.
+     */
+    private boolean feelingUpdating = false;
 
     PlayerFeelingUpdateListener listener = null;
 
@@ -282,7 +289,8 @@
         });
 
         alertDiag.setView(ed);
-        // The positive button sends the edited text through FeelingUpdateListener.
+        // The positive button sends the edited text through FeelingUpdateListener, which ignores
+        // further confirms while its request is still running.
         alertDiag.setButton(act.getString(ResourceUtil.get_string("pp_confirm")), new FeelingUpdateListener(ed, act));
         alertDiag.setButton2(act.getString(ResourceUtil.get_string("pp_cancel")), new DialogInterface.OnClickListener()
         {
@@ -344,6 +352,17 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            // A confirm while an earlier request is still running, such as a second tap on the
+            // button before the dialog closes, is ignored so the same feeling is not sent twice.
+            if (feelingUpdating) {
+                return;
+            }
+
+            // The text is read once here, so the request, the listener and the feeling view all
+            // get the same value even if the shared field changes before the response arrives.
+            final String newFeeling = ed.getText().toString();
+            feelingUpdating = true;
+
             // Each confirm builds a new callback, so its progress dialog belongs to that one
             // request.
             ApiCallbackAdapter<Boolean> acb = new ApiCallbackAdapter<Boolean>() {
@@ -363,6 +382,7 @@
                 @Override
                 public void onError(Throwable e)
                 {
+                    feelingUpdating = false;
                     UIHelper.dismissDialogSafely(diag);
 
                     if (listener != null) {
@@ -375,21 +395,31 @@
                 @Override
                 public void onSuccess(Boolean result)
                 {
+                    feelingUpdating = false;
                     UIHelper.dismissDialogSafely(diag);
 
                     if (listener != null) {
-                        listener.onFeelingUpdate(ed.getText().toString());
+                        listener.onFeelingUpdate(newFeeling);
                     }
-                    // On success the displayed feeling becomes the field's text as read at this
-                    // moment.
-                    feeling.setText(ed.getText().toString());
+                    // On success the displayed feeling becomes the text that was sent with this
+                    // request.
+                    feeling.setText(newFeeling);
+                    // The view now shows a real feeling instead of a prompt, so the next opening
+                    // of the dialog starts from it.
+                    usingDialog = false;
 
                     UIHelper.hideKeyboard(getContext(), getWindowToken());
                 }
             };
 
-            // Sends the field's text as it stands when the confirm button is tapped.
-            PPCore.getInstance().updateFeeling(acb, ed.getText().toString());
+            // Sends the field's text as it stood when the confirm button was tapped. If the call
+            // fails before any callback runs, the running state is cleared so later confirms work.
+            try {
+                PPCore.getInstance().updateFeeling(acb, newFeeling);
+            } catch (RuntimeException e) {
+                feelingUpdating = false;
+                throw e;
+            }
         }
     }
 
